A domain reference built from just a name always claims to be a local domain. Its protocol stays "local" and its comment stays whatever was passed in, even after it has described the domain on the server and learned the real type and description. Anything that treats the reference as an authority can therefore get the wrong protocol for an LDAP or other non-local domain.

Once a describe succeeds, the reference should reflect what the server reported. Callers should be able to read the domain type and comment, and to tell whether those values are confirmed or only assumed.

DomainRef is both a name for an authentication domain and the query that describes it. The short constructors forward to the full one with Domain.MEDIAFLUX as authority and Domain.Type.LOCAL as type. getProtocol returns type.name().toLowerCase(), so a ref made with new DomainRef(name) answers "local" as its protocol no matter what the domain really is. When the ref is executed, parseDomain reads the reply's @type attribute and description and puts them into a new DescribedDomain. The ref itself never learns any of it: its type and comment fields keep the constructor values for as long as it lives.

This matters because the class is also an Authority. Code that holds a DomainRef and asks for its protocol gets an assumption dressed up as a fact. The type and comment fields also have no accessors at all, so a caller cannot even see what the ref assumes. The comment passed to the two-argument constructor is stored and then never reachable again.

The feature is to let a describe bring the ref into line with the server, and to make the result readable. I add getType and getComment. I also add a described flag with isDescribed, so a caller can tell whether the type is confirmed or still the constructor's default. parseDomain already has the parsed type and description in hand. I pull them into locals, assign them to the ref's fields, set the flag, and then build the DescribedDomain from the same locals as before. The returned Domain gets the same name, short name, type and metadata as today, so whatever the execute callback receives is unchanged.

One alternative is to leave the ref alone and expect callers to read the type off the returned DescribedDomain. That object keeps its type in a package-private field, and Domain probably has its own accessors that I would rather not clash with. More importantly, the ref is what gets passed around as an Authority, so the ref is what has to be right. Another option is a separate factory that describes a name and builds a fresh, correct ref. That forces every caller to swap objects, and it does nothing for refs already held in collections. Because equality and hashing use only the name, updating type and comment in place is safe: a ref in a set or map keeps the same hash after a describe.

The ordering inside parseDomain matters. Domain.Type.valueOf throws IllegalArgumentException for a type with no matching constant, and I keep it first. If the reply carries an unknown type, the exception leaves the ref untouched and not marked as described, exactly as unmodified as it is today. Only after the type parses do the fields change.

For the comment I choose not to overwrite with null. The describe reply probably omits the description element when the domain has none, so d.value("description") gives null. A comment the caller passed in may be what they intend the description to be, and wiping it because the server has none yet would lose information. So the comment is replaced only when the reply carries a description. The metadata in the returned Domain still gets the raw reply value, null or not, as today.

As an example, take new DomainRef("staff") where the server reports the domain with type "local" and description "Staff accounts". Today getProtocol returns "local" before and after the describe, and the comment stays null and unreachable. With the new lines, getProtocol is still "local" and getType is LOCAL, but getComment returns "Staff accounts" and isDescribed becomes true. Now suppose a reply's @type is "ldap" and Domain.Type has an LDAP constant. Today the ref keeps saying "local" while the returned Domain says LDAP. Afterwards getProtocol returns "ldap", matching what addArgs already recognises as an LDAP protocol when such a ref is used as another ref's authority.

Domain.MEDIAFLUX is itself a DomainRef built with the two-argument constructor. If it is ever described, its type and comment will follow the server too. That is the point of the feature, and its name, equality and the authority arguments it produces in addArgs depend only on protocol and value. Its protocol only changes if the server says its type is not local. Shared refs could be described from different threads; the class has no synchronisation elsewhere, and the worst case is a caller briefly seeing the constructor values, which is today's behaviour.

Three comments need mending. The class header must say that a describe refreshes type and comment. The constructor comment about defaulting to a local domain must say the default holds only until the ref is described. The new field needs a note on what described means. The hashCode comment about refs with different types or comments being equal remains true.

A test should execute new DomainRef(name) as the existing domain test does, then check three things: isDescribed is true, getType equals the type on the returned DescribedDomain, and getProtocol is that type in lower case. A second case should build a ref with a comment against a domain without a description and check that getComment still returns the caller's comment. A third should confirm that a fresh, unexecuted ref reports isDescribed false and LOCAL.

@@ -2,7 +2,9 @@
  * Names an authentication domain and doubles as the query that describes it: addArgs fills the
  * request, getServiceName names the describe service, and parseResult turns the reply into a
  * Domain. It also acts as an Authority whose protocol is the domain type in lower case and whose
- * value is the name. Equality and hashing use only the name.
+ * value is the name. Equality and hashing use only the name. A successful describe also brings
+ * the ref's type and comment in line with the reply, so a ref built from a name alone stops
+ * assuming a local domain once it has been described; isDescribed tells whether that has happened.
  */
 package app.asset;
 
@@ -20,6 +22,10 @@
 
 	private String comment;
 
+	// Set once a describe reply has been parsed; until then type and comment are the values given
+	// to the constructor.
+	private boolean described;
+
 	public DomainRef(String name) {
 		this(name, null);
 	}
@@ -27,7 +33,7 @@
 	public DomainRef(String name, String description) {
 
 		// Without an authority, the domain defaults to a local domain under the MEDIAFLUX
-		// authority.
+		// authority, until a describe reply reports its real type.
 		this(Domain.MEDIAFLUX, name, Domain.Type.LOCAL, description);
 	}
 
@@ -44,6 +50,29 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The domain type: the one given to the constructor, or the one the last describe reply
+	 * reported.
+	 */
+	public Domain.Type getType() {
+		return type;
+	}
+
+	/**
+	 * The comment given to the constructor, or the description the last describe reply carried.
+	 */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * Whether a describe reply has been parsed into this ref, so that its type and comment come
+	 * from the server rather than from the constructor.
+	 */
+	public boolean isDescribed() {
+		return described;
 	}
 
 	@Override
@@ -88,9 +117,19 @@
 		Response d = r.element("domain");
 		String name = d.value("@name");
 		// The type attribute is upper-cased before valueOf, so local becomes LOCAL; a value with
-		// no matching constant throws IllegalArgumentException.
-		return new DescribedDomain(name, d.value("short-name"), Domain.Type.valueOf(d.value("@type").toUpperCase()),
-			new MetaData("domain", name, d.value("description")));
+		// no matching constant throws IllegalArgumentException, leaving this ref unchanged.
+		Domain.Type type = Domain.Type.valueOf(d.value("@type").toUpperCase());
+		String description = d.value("description");
+
+		// Bring this ref in line with the server so that getProtocol reports the real type. The
+		// comment is only replaced when the reply carries a description.
+		this.type = type;
+		if (description != null) {
+			this.comment = description;
+		}
+		this.described = true;
+
+		return new DescribedDomain(name, d.value("short-name"), type, new MetaData("domain", name, description));
 	}
 
 	@Override
